The round-trip test for invoices works out each invoice line's ID, quantity, amount and item name from a loop counter, and repeats those same rules when it reads the lines back. Changing or adding a line means keeping two sets of formulas and a count in step. The line values should be stated once, in plain readable form, with every existing check kept as strict.

The test has two loops over a counter n running from 1 to 2. The first builds the invoice lines and the second checks them after parsing. Both derive the same four values independently: the ID as "I" + n, the quantity as BigDecimal.valueOf(n), the amount as new BigDecimal(n + "0.00"), and the item name as "Item " + n. The bound 2 stands in both loop headers and once more in the length assertion. The amount is the awkward one, since it relies on gluing a digit onto "0.00" and needs a comment to explain that 2 becomes "20.00".

I want the line data written out once, as literals, and used by both loops. Four small parallel arrays local to the test do that: IDs, quantities, amounts and item names, with one position per line. Helper methods taking n would also remove the repetition, but they would keep the concatenation trick and merely move it somewhere else. They would also let one faulty formula feed both the written and the expected value. Literal amounts such as 10.00 and 20.00 can be checked by eye against the 30.00 total. Typed arrays also suit the job better than one table of strings, because the quantities and amounts are BigDecimal on both sides and need no conversion inside the loops.

The values must not move. For the second line, n is 2 today, which gives "I2", quantity 2, amount 20.00 and "Item 2", read back from lines[n - 1], that is lines[1]. With the arrays, i is 1 and selects "I2", BigDecimal.valueOf(2), new BigDecimal("20.00") and "Item 2", read back from lines[1]. The first line likewise stays "I1", 1, 10.00 and "Item 1", now at index 0 directly, so the minus-one adjustment goes away.

Scale is the detail to be careful with, because BigDecimal.equals distinguishes 20.00 from 20. I keep the amounts built from strings with two decimals and the quantities built with valueOf, which gives scale 0, so the comparisons are exactly as strict as now. Sharing the expected objects does not weaken them either: the values under test come from the document parsed out of the XML text, not from the arrays. The unit code "EA" and the currency "EUR" are the same for every line, so they stay as literals in both loops.

The length assertion should follow the ID array, which has two entries, so it still demands exactly two lines and keeps a missing or surplus line from passing. It also has to stay ahead of the loop, so a short result fails on the count rather than on an array index. The comment on comparing by position remains true and stays. The one describing what each pass produces does not, so it gives way to a description of the arrays, keeping the remark that nothing checks the sum.

@@ -31,18 +31,21 @@
         // trailing zeros must survive serialization for the later assertion to pass.
         invoice.addNewLegalMonetaryTotal().addNewPayableAmount().setBigDecimalValue(new BigDecimal("30.00"));
         invoice.getLegalMonetaryTotal().getPayableAmount().setCurrencyID("EUR");
-        // Pass n adds a line with ID In, quantity n and amount n0.00. Pass 1 gives I1, 1, 10.00;
-        // pass 2 gives I2, 2, 20.00. The two amounts add up to the 30.00 total, though nothing
-        // here checks that sum.
-        for (int n = 1; n <= 2; n++) {
+        // The invoice lines, one array position per line. The loop below writes these values and
+        // the checks after parsing expect them again. The two amounts add up to the 30.00 total,
+        // though nothing here checks that sum.
+        String[] lineIds = {"I1", "I2"};
+        BigDecimal[] lineQuantities = {BigDecimal.valueOf(1), BigDecimal.valueOf(2)};
+        BigDecimal[] lineAmounts = {new BigDecimal("10.00"), new BigDecimal("20.00")};
+        String[] itemNames = {"Item 1", "Item 2"};
+        for (int i = 0; i < lineIds.length; i++) {
             InvoiceLineType line = invoice.addNewInvoiceLine();
-            line.addNewID().setStringValue("I" + n);
-            line.addNewInvoicedQuantity().setBigDecimalValue(BigDecimal.valueOf(n));
+            line.addNewID().setStringValue(lineIds[i]);
+            line.addNewInvoicedQuantity().setBigDecimalValue(lineQuantities[i]);
             line.getInvoicedQuantity().setUnitCode("EA");
-            // String concatenation builds the amount text, for example 2 + "0.00" gives "20.00".
-            line.addNewLineExtensionAmount().setBigDecimalValue(new BigDecimal(n + "0.00"));
+            line.addNewLineExtensionAmount().setBigDecimalValue(lineAmounts[i]);
             line.getLineExtensionAmount().setCurrencyID("EUR");
-            line.addNewItem().addNewName().setStringValue("Item " + n);
+            line.addNewItem().addNewName().setStringValue(itemNames[i]);
         }
 
         InvoiceDocument back = InvoiceDocument.Factory.parse(doc.xmlText());
@@ -58,16 +61,16 @@
         assertEquals(new BigDecimal("30.00"), read.getLegalMonetaryTotal().getPayableAmount().getBigDecimalValue());
         assertEquals("EUR", read.getLegalMonetaryTotal().getPayableAmount().getCurrencyID());
         InvoiceLineType[] lines = read.getInvoiceLineArray();
-        assertEquals(2, lines.length);
-        for (int n = 1; n <= 2; n++) {
+        assertEquals(lineIds.length, lines.length);
+        for (int i = 0; i < lineIds.length; i++) {
             // Lines are compared by position, which relies on parsing keeping document order.
-            InvoiceLineType line = lines[n - 1];
-            assertEquals("I" + n, line.getID().getStringValue());
-            assertEquals(BigDecimal.valueOf(n), line.getInvoicedQuantity().getBigDecimalValue());
+            InvoiceLineType line = lines[i];
+            assertEquals(lineIds[i], line.getID().getStringValue());
+            assertEquals(lineQuantities[i], line.getInvoicedQuantity().getBigDecimalValue());
             assertEquals("EA", line.getInvoicedQuantity().getUnitCode());
-            assertEquals(new BigDecimal(n + "0.00"), line.getLineExtensionAmount().getBigDecimalValue());
+            assertEquals(lineAmounts[i], line.getLineExtensionAmount().getBigDecimalValue());
             assertEquals("EUR", line.getLineExtensionAmount().getCurrencyID());
-            assertEquals("Item " + n, line.getItem().getName().getStringValue());
+            assertEquals(itemNames[i], line.getItem().getName().getStringValue());
         }
         // Schema validation runs on the parsed copy after all values have been read.
         assertTrue(back.validate());
